When the alarm module screen has no items to show, it gives the user no explanation. A project without modules, a missing reply and a reply that cannot be read all leave the same blank screen, and the only way to try again is to leave and come back.

With nothing to list, the screen should say whether there are no modules or the load failed, and tapping that message should load again. If a later load fails while items are showing, keep those items and say briefly that the refresh failed. The server's own error message should still appear.

The screen has one lasting way to present the outcome of a load, which is the rows of the shared list. getItemCount returns list.size, so an empty list always means zero rows. That single value covers several different situations, and the user cannot tell them apart.

There are three silent cases. A null or empty reply skips the whole parsing block, and nothing follows it. A reply that throws while it is being parsed lands in the catch, which only calls e.printStackTrace. A successful reply with a missing or empty result array clears the list and notifies the adapter, which then draws nothing. Only an error code produces visible feedback, through the respMsg toast, and a toast disappears after a moment.

Take a first visit where the reply is an empty string. Under the present lines the isNullOrEmpty check keeps the code out of the parsing block, the list stays at size 0, and the user sees a blank screen as soon as the loading dialog is dismissed. Under the new lines the same reply reaches an else branch that sets the state to FAILED and notifies the adapter. getItemCount then returns 1, and the single row reads "加载失败，点击重试".

The second example is a reply with code 1 whose result array is empty. Today the list is cleared, getItemCount returns 0, and the screen looks exactly as it does after the empty string. With the change the state becomes LOADED, the list is still empty, and the one row reads "暂无报警模块，点击刷新". The two situations finally look different, which is the main point of the work.

I want the message to live in the list itself and not in a separate view. A separate view would need a layout change, whereas the adapter already inflates a row with a label and a clickable area. Binding a status text to itemName and a reload to the row's click listener needs nothing new from the layout. It also needs no second view type, because the row has the same structure as an item row.

A toast alone would be the smaller change, but it does not meet the need. It vanishes and leaves the blank screen behind, and it offers nothing to tap. The persistent row solves both problems when the list is empty. A toast is still the right tool when old items remain visible, since the items occupy the list and the failure is only worth a short notice.

To drive the row I need to know how the last load ended, so I add a small private enum with the states PENDING, LOADED and FAILED, each carrying the text for its row. PENDING carries null, and getItemCount returns 0 for it. Without that state, the screen could show a message about missing modules before the first request has finished, which would be wrong while the loading dialog is still up.

The list has priority over the state. If it holds items, getItemCount returns its size and onBindViewHolder goes on to the usual item binding, whatever the state says. The state only matters when the list is empty. This means a failed refresh with items present needs no special handling in the adapter, and the tapped pair still supplies the machineType extra as the header comment describes.

Recycling deserves a check, because a holder may serve a status row first and an item row later, or the reverse. Both paths assign itemName.text and replace the click listener, so no stale label or action survives a rebind. That is also why I let the empty row be tappable as well as the failed one. If only one of them reacted, I would have to clear the listener and the clickable flag on the other.

There is a related problem in how a successful reply is stored. The present code clears the list before it walks the array, and it notifies the adapter only after the loop. If an element cannot be read, which is probably possible when it is not an object, the exception skips the notify. The list has then already lost its old pairs and may hold only some of the new ones, while the adapter has not been told of any change.

That matters more once a failure promises to keep the items on screen. Suppose the list holds three pairs, and a new reply has a readable first element and an unreadable second one. Today the list ends up with one pair, and the RecyclerView still believes there are three. I therefore collect the pairs in a local list and copy them into the shared one only when the loop has finished. In the same example, the three old pairs stay untouched and the user gets the refresh toast.

The failure paths share one helper, onLoadFailed, which sets FAILED and then either redraws the empty list with its row or shows a toast over the existing items. The error code branch already shows respMsg, so it passes false to avoid a second toast right after the first. If respMsg is absent, getString throws before the helper is called, and the catch calls it with true, so that case also gets a message. The stack trace is still printed for parse errors.

Some behaviour I deliberately leave alone. A request that throws, as opposed to one that returns null or an empty string, still propagates past the dismiss call as it does now, because handling it would mean restructuring the coroutine. Two very quick taps on the row could start two loads, but the loading dialog probably blocks the second tap, and each successful load replaces the whole list anyway. GetIntent starts this activity with an ordinary Intent, and nothing about that Intent has to change.

A test should pin down the adapter's count and text for each outcome with an empty list: no row before the first load ends, one row with the failure text after an empty reply or malformed JSON, and one row with the no-modules text after a successful reply without items. It should also check that tapping the row requests the data again, and that a later success replaces the row with real items. The last case is the half-readable array, where the previous pairs must all still be present afterwards.

@@ -4,7 +4,9 @@
  * the RecyclerView, and onResume then calls loadData, so each return to the screen fetches again.
  * loadData posts projectId, refills the shared list with (funcName, machineType) pairs and tells
  * the adapter to redraw. The adapter reads that same list both to show labels and to handle
- * clicks, and the tapped pair's second value travels on as the machineType extra.
+ * clicks, and the tapped pair's second value travels on as the machineType extra. While the list
+ * is empty the adapter shows one status row instead, which tells an empty result from a failed
+ * load and calls loadData again when tapped.
  */
 package com.miretor.gomeet.activity.apply.alarmrectification
 
@@ -42,6 +44,22 @@
      * activity owns it and the adapter reads it by position.
      */
     private val list = mutableListOf<Pair<String, String>>()
+
+    /**
+     * How a load ended. rowText is what the status row shows while the list is empty; null means
+     * that there is nothing to report yet and no row is shown.
+     */
+    private enum class LoadState(val rowText: String?) {
+        PENDING(null),
+        LOADED("暂无报警模块，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Outcome of the last finished load, PENDING until the first one ends. The adapter only looks
+     * at it while the list is empty.
+     */
+    private var loadState = LoadState.PENDING
     private val adapter = ListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +83,24 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            if (list.isNotEmpty()) {
+                return list.size
+            }
+            // Without items a single row reports how the load ended; before the first load ends
+            // there is nothing to report, so the screen stays empty behind the loading dialog.
+            return if (loadState.rowText == null) 0 else 1
         }
 
         override fun onBindViewHolder(holder: ListAdapter.MyHolder, position: Int) {
+            if (list.isEmpty()) {
+                // Status row: it uses the same layout as an item, and both kinds set the text and
+                // the listener, so a recycled holder never keeps the other kind's action.
+                holder.item.itemName.text = loadState.rowText
+                holder.item.item.setOnClickListener {
+                    loadData()
+                }
+                return
+            }
             holder.item.itemName.text = list[position].first
             holder.item.item.setOnClickListener {
                 // The list is indexed when the click happens, not at bind time, so the value comes
@@ -111,21 +143,23 @@
                 // malformed reply or an error code never leaves the dialog open.
                 mLoadingDailog.dismiss()
             }
-            // A null or empty reply skips parsing entirely, leaving the list and screen unchanged.
+            // A null or empty reply skips parsing entirely and counts as a failed load; the list
+            // itself is left unchanged.
             if (!result.isNullOrEmpty()) {
                 try {
                     val entrieObject = JSONObject(result)
                     val respCode = getRespCode(entrieObject)
                     // entry is read before the code check, so a reply without it throws into the
-                    // catch below and nothing changes on screen.
+                    // catch below and counts as a failed load.
                     val entryObject = entrieObject.getJSONObject("entry")
                     if (respCode == 1) {
-                        // Cleared only when the code is 1, so an error reply keeps the previous
-                        // items on screen.
-                        list.clear()
+                        // Collected separately and copied into the shared list only once every
+                        // element has been read, so a reply that breaks off halfway keeps the
+                        // previous items on screen.
+                        val loaded = mutableListOf<Pair<String, String>>()
                         val jsonArray = JsonUtils.getJSONArray(entryObject, "result")
                         // A missing or empty result array leaves the list empty, and the notify
-                        // below then shows an empty screen.
+                        // below then shows the status row for an empty result.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             val len = jsonArray.length()
                             for (i: Int in 0 until len) {
@@ -134,20 +168,41 @@
                                 val machineName = JsonUtils.getJsonValue(jsonObject, "machineType", "")
                                 // Each key is read with "" as its fallback, so {"funcName":"A"}
                                 // becomes the pair ("A", "").
-                                list.add(Pair(funcName, machineName))
+                                loaded.add(Pair(funcName, machineName))
                             }
                         }
+                        list.clear()
+                        list.addAll(loaded)
+                        loadState = LoadState.LOADED
                         adapter.notifyDataSetChanged()
                     } else {
                         // respMsg is taken from the entry object, not the top level; if it is
-                        // absent the exception is caught below and no toast appears.
+                        // absent the exception is caught below and the general failure message
+                        // is used instead.
                         showToastMsgShort(entryObject.getString("respMsg"))
+                        onLoadFailed(false)
                     }
                 } catch (e: Exception) {
-                    // Parse errors are only logged; the user sees no message.
+                    // The details are only logged; the user just learns that the load failed.
                     e.printStackTrace()
+                    onLoadFailed(true)
                 }
-            }
+            } else {
+                onLoadFailed(true)
+            }
+        }
+    }
+
+    /**
+     * Records a failed load. With an empty list the adapter then shows the retry row; otherwise the
+     * previous items stay, and a toast says so unless the caller has already shown a message.
+     */
+    private fun onLoadFailed(showToast: Boolean) {
+        loadState = LoadState.FAILED
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else if (showToast) {
+            showToastMsgShort("刷新失败，显示的是上次的数据")
         }
     }
 
